The account store spells its table name "dn" and its eight column names out again in every method that touches the table. The table name sits in createTable, dropTable, loadAll and deleteRow. The column names sit once as a local array in createTable and again as loose literals in readRecord. A rename or a new column means editing several scattered strings that nothing ties together. A typo in readRecord would only surface as silently dropped rows. The table and its columns should be declared once and used everywhere, with the SQL and the stored data left exactly as they are.

Today the class builds, drops, reads and deletes from one SQLite table, and each of those four operations names that table on its own. createTable appends the literal "dn". dropTable puts it in a local variable called dbName, which is a misleading name because it is a table name, not the database file name that generateDbName produces. loadAll embeds it inside the query text "select rowid, * from dn". deleteRow passes it straight to db.delete. The eight column names fare no better. createTable holds them in a local array TBL_COLS, and readRecord repeats each one as a bare string next to the record field it fills.

Nothing forces these copies to stay in step. If readRecord mistyped one name, getColumnIndex would return -1. The read would then fail inside the try, the catch would turn it into a null record, and loadAll would skip that row. The visible effect would be an account list that is quietly empty rather than an error. A schema that lives in one place removes that risk and makes the mapping between columns and AccountRecord fields readable at a glance.

I plan to declare the table name as a private static final TABLE_NAME. I plan one private constant per column, each named for the field it feeds: COL_TEMP_FLAG for tempAccountFlag, COL_UID, COL_REMARK, COL_GAME_ID, COL_TIMESTAMP, COL_ACCOUNT_TYPE, COL_PASSWORD and COL_USERNAME. The TBL_COLS array moves from a local in createTable to a class-level constant built from those column constants, in the same order the local array had: tt, td, te, tg, tm, ta, tp, tu. That order matters only for the CREATE statement, and keeping it means the statement text does not change at all.

I considered keeping TBL_COLS local and only swapping the literals for constants. That would still leave readRecord and createTable each holding its own view of the schema. I also considered driving readRecord off TBL_COLS by index. That would tie the field mapping to array positions, and a later reordering would quietly put a password into the username field. Named column constants used directly in readRecord keep the lookup by name, which is what the existing comment in createTable promises. The array is just the list of those same constants.

readRecord currently repeats cursor.getString(cursor.getColumnIndex(...)) eight times. I want a small private helper, readColumn, that takes the cursor and a column name and does that pair of calls. Each assignment then becomes one short line that pairs a field with its constant. The helper adds no checks of its own. A missing column still reaches getString with -1 inside readRecord's try, so the catch still prints the stack trace and returns null, exactly as now. I deliberately do not add a guard for -1 in the helper. That would change how a damaged row is reported, and this work is only meant to consolidate.

The null and empty-cursor check at the top of readRecord stays. So does its public signature, since it is public and other code may call it. getDatabase, loadAll and deleteRow keep their names and parameters too. UserAccountManager gets its database from getDatabase, passes it to loadAll and calls deleteRow with a string row id. All of that keeps compiling and behaving the same, because every new member is private.

dropTable shrinks to a single execSQL call with "DROP TABLE IF EXISTS " concatenated with TABLE_NAME. Removing the local variable also removes the confusing dbName naming. The upgrade path in AccountDbHelper calls dropTable and then onCreate, and it is untouched. It still wipes the table on any version change.

In loadAll only the query string changes, to "select rowid, * from " plus TABLE_NAME. The loop, the null check on the cursor and the close stay as they are. In deleteRow only the first argument of db.delete changes. The where clause "rowid=?" and the bound argument array stay.

A worked example for the schema: under the current lines createTable executes "CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)". The comma appears only between columns, because the loop appends it while index is below TBL_COLS.length-1. Under the new lines the same loop runs over the class-level array, which holds the same eight strings in the same order, so the executed text is identical character for character. That matters even though IF NOT EXISTS makes the statement a no-op on an existing database. A fresh install must still get the same column set that older installs have.

A second example for deletion: deleteRow(db, "5") today calls db.delete("dn", "rowid=?", {"5"}). Afterwards it calls db.delete with TABLE_NAME, which holds "dn", and the same clause and arguments, so the same row goes. For reading, a row with tt "1", td "1001" and tu "alice" yields a record with tempAccountFlag "1", uid "1001" and username "alice" both before and after. readColumn(cursor, COL_UID) resolves to getColumnIndex("td") just as the inline call did.

The stored format must not move. The table name, the column names and their text types are what existing databases on devices already contain. The constants simply hold the same literals, and I change none of them. The database file location and name logic in generateDbPath and generateDbName is a separate concern and stays out of this.

The comment inside createTable about column order not mattering for reads remains true. readRecord still looks columns up by name, now through the constants. So that comment can stay beside the loop. The class header comment describes the table as "dn" with eight text columns, which also remains accurate. I will give the new constants short Javadoc in the file's existing style, including a remark on each column constant naming the record field it fills. That way the mapping is documented where it is defined rather than only implied by readRecord.

A test should pin down the exact CREATE statement text against the literal above. It should also round-trip one row by inserting values into all eight columns, then running loadAll and checking each AccountRecord field. That catches any mismatch between a constant and the field it is read into. A third check should delete by rowid and confirm that loadAll then returns one fewer record. That covers TABLE_NAME in deleteRow and in the select.

One edge worth keeping in mind is a cursor whose current row lacks one of the columns. That could only happen with a database made outside this class. Behaviour there is unchanged: readColumn's failure propagates into readRecord's catch, and the row is skipped by loadAll. Another edge is a null database passed to loadAll or deleteRow. Those early returns sit above the lines I touch and stay exactly as written.

@@ -27,6 +27,30 @@
      * returns null.
      */
     private static AccountDbHelper dbHelper = null;
+
+    /**
+     * Name of the table that holds the saved account records.
+     */
+    private static final String TABLE_NAME = "dn";
+
+    /**
+     * Column names of the table; the comment beside each one names the AccountRecord field that
+     * readRecord fills from it.
+     */
+    private static final String COL_TEMP_FLAG = "tt";    // tempAccountFlag
+    private static final String COL_UID = "td";          // uid
+    private static final String COL_REMARK = "te";       // remark
+    private static final String COL_GAME_ID = "tg";      // gameId
+    private static final String COL_TIMESTAMP = "tm";    // timestamp
+    private static final String COL_ACCOUNT_TYPE = "ta"; // accountType
+    private static final String COL_PASSWORD = "tp";     // password
+    private static final String COL_USERNAME = "tu";     // username
+
+    /**
+     * Every column, in the order createTable declares them.
+     */
+    private static final String[] TBL_COLS = {COL_TEMP_FLAG, COL_UID, COL_REMARK, COL_GAME_ID,
+            COL_TIMESTAMP, COL_ACCOUNT_TYPE, COL_PASSWORD, COL_USERNAME};
 
     /**
      * 普通账号的 prefs 名称为 _old_account_
@@ -147,11 +171,10 @@
     private static void createTable(SQLiteDatabase db){
         final StringBuilder sBuild = new StringBuilder();
         sBuild.append("CREATE TABLE IF NOT EXISTS ");
-        sBuild.append("dn");
+        sBuild.append(TABLE_NAME);
         sBuild.append("(");
         // Column order here does not matter for reads, since readRecord looks each column up by
         // name.
-        final String[] TBL_COLS = {"tt", "td", "te", "tg", "tm", "ta", "tp","tu"};
         for(int index = 0; index< TBL_COLS.length;index++){
             sBuild.append(TBL_COLS[index]);
             sBuild.append(" ");
@@ -164,9 +187,7 @@
     }
 
     private static void dropTable(SQLiteDatabase db){
-        String dbName = "dn";
-        String sql = "DROP TABLE IF EXISTS " + dbName;
-        db.execSQL(sql);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     //读取本地存储的账号信息
@@ -179,19 +200,27 @@
         }
         try {
             AccountRecord record = new AccountRecord();
-            record.tempAccountFlag = cursor.getString(cursor.getColumnIndex("tt"));
-            record.uid = cursor.getString(cursor.getColumnIndex("td"));
-            record.remark = cursor.getString(cursor.getColumnIndex("te"));
-            record.gameId = cursor.getString(cursor.getColumnIndex("tg"));
-            record.timestamp = cursor.getString(cursor.getColumnIndex("tm"));
-            record.accountType = cursor.getString(cursor.getColumnIndex("ta"));
-            record.password = cursor.getString(cursor.getColumnIndex("tp"));
-            record.username = cursor.getString(cursor.getColumnIndex("tu"));
+            record.tempAccountFlag = readColumn(cursor, COL_TEMP_FLAG);
+            record.uid = readColumn(cursor, COL_UID);
+            record.remark = readColumn(cursor, COL_REMARK);
+            record.gameId = readColumn(cursor, COL_GAME_ID);
+            record.timestamp = readColumn(cursor, COL_TIMESTAMP);
+            record.accountType = readColumn(cursor, COL_ACCOUNT_TYPE);
+            record.password = readColumn(cursor, COL_PASSWORD);
+            record.username = readColumn(cursor, COL_USERNAME);
             return record;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text. A column the cursor lacks gives
+     * index -1 and the read fails, which readRecord's catch turns into a null record.
+     */
+    private static String readColumn(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -205,7 +234,7 @@
         }
         Cursor cursor;
 
-        String sql = "select rowid, * from dn";
+        String sql = "select rowid, * from " + TABLE_NAME;
         cursor = db.rawQuery(sql, null);
 
         if (null != cursor) {
@@ -231,7 +260,7 @@
             return ;
         String whereClause = "rowid=?";
         String[] whereArgs = {rowID};
-        db.delete("dn",whereClause,whereArgs);
+        db.delete(TABLE_NAME,whereClause,whereArgs);
     }
 
 }
